The credit mall test waits for two page requests by polling, and every poll calls the server's start-up method again and counts through its whole request record. Make each poll as cheap as possible, because it repeats until both screens have asked. The wait must still end only after the second page request.

The condition given to Idle.until in the credit mall test is the part of this test that runs repeatedly. Each evaluation calls AppServer.start(), builds a stream over all recorded requests, filters for the page path and counts every match before comparing the total with 2. The start call at the top of the test discards its result, which is why the condition has to ask for the server again. The repeated call probably hands back the running server, since otherwise the count could hardly build up to 2, so it is work that teaches the poll nothing.

I keep the server from the first call in a local and let the condition read its requests directly. The counting moves into a small static method with a plain loop that returns as soon as enough matches are seen. Adding a limit to the stream would also stop early, but it would still set up a pipeline on every poll. Waiting a fixed time instead would be worse, because the login asks may only be counted once both requests are known to have arrived.

Suppose the record holds the page path, some other path, the page path again and then three more entries. The present condition goes through all six, gets 2 and is true; the new one returns true at the third entry. With a single page request in the record, the present count is 1 and the condition is false; the new loop reads to the end and returns false as well. So the early exit only helps on the poll that succeeds, while dropping the start call and the stream helps on every poll before it.

The threshold stays at two and the path is still compared by exact equality, so the wait ends in the same state as before. The second Idle.until, which is true at once, stays where it is. The test itself pins the behaviour down: a wait that ended after one request would let the login asks be counted too soon. I still have to check that start() has no side effect the repeated calls were relying on, though nothing in the condition suggests one.

@@ -76,9 +76,23 @@
         assertEquals(null, SPUtils.getInstance().getString("tid", null));
     }
 
+    /**
+     * Tells whether the server has been asked for the path at least the given number of times. This
+     * is polled, so it reads no further than the request that settles the answer.
+     */
+    private static boolean askedFor(AppServer server, String path, int times) {
+        int seen = 0;
+        for (String request : server.requests()) {
+            if (path.equals(request) && ++seen >= times) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aRefusedSessionInANativeScreenAsksJsToLogInOnce() {
-        AppServer.start();
+        AppServer server = AppServer.start();
         MainApplication.getApp().getReactContext();
         SPUtils.getInstance().put("tid", "no-such-session");
 
@@ -86,8 +100,7 @@
         ActivityController<CreditMallActivity> second = Robolectric.buildActivity(CreditMallActivity.class).setup();
         // Both screens must have sent their page request, each refused, before the login asks are
         // counted.
-        Idle.until(() -> AppServer.start().requests().stream()
-                .filter("/pointmallservices/newQueryPointMallPage"::equals).count() >= 2);
+        Idle.until(() -> askedFor(server, "/pointmallservices/newQueryPointMallPage", 2));
         Idle.until(() -> true);
         first.pause().stop().destroy();
         second.pause().stop().destroy();
